The sand stream between the owner's back and its target looks wrong at both ends of a pour. At the start every grain is crammed into the same short bit of path. Near the end the whole lot bunches up again and then shoots past the destination before vanishing at once. Grains should leave one after another, travel the path and be gone on arrival, growing in and shrinking out near the ends. The stream should finish when the last grain lands, sooner than now. The full flow mid-pour should keep its extent, and callers should need no changes.

The stream today is a stretch of path between a tail and a head, both computed from progress. The head is progress times 1.25, capped at 1, and the tail is progress times 1.25 minus 0.7, floored at 0. Each of the 260 grains takes a hashed fraction of that stretch, so the full set is always drawn, however short the stretch happens to be. That is the root of the crowding: density depends entirely on how far apart head and tail are.

At the end it is worse than crowding, because the tail has a floor but no ceiling. Drawing goes on until progress reaches 1.6, yet the tail passes 1 at progress 1.36. From there the head stays at 1 while the tail runs ahead of it, and the spans land beyond the end of the curve. The quadratic weights do not mind a span above 1; they simply extrapolate, so the sand flies through its destination and then disappears in a single frame.

Take progress 1.5 with a grain whose hash is 0.5. The tail is 1.175, the head is 1, and the grain sits at span 1.0875, past the end. At the other extreme, progress 0.04 gives a head of 0.05 and a tail of 0, so all 260 grains share the first twentieth of the path.

Capping the tail at 1 would be the smallest remedy, but it only swaps the overshoot for a pile of 260 grains on one spot until the cutoff. Scaling the grain count by head minus tail would even out the density, but grains would then pop in and out by index, anywhere along the stretch. What the effect actually describes is sand being poured, so I prefer to give each grain its own departure and its own flight, and to draw it only while it is under way.

The existing numbers translate directly into that model. A head slope of 1.25 means a crossing takes 0.8 of progress, and a lag of 0.7 along the path is a delay of 0.56 in progress. So a grain's span becomes progress minus 0.56 times its hash, divided by 0.8. I reuse the hash with salt 30 that places grains today, taking it to run from 0 to 1 as the present interpolation already assumes. Between progress 0.56 and 0.8 every grain is in the air and the occupied stretch has the same two bounds as now; only which grain is at the front is reversed. That keeps the look of the full flow, which I have no reason to retune.

With the same inputs, progress 1.5 is now past 1.36, the sum of the delay and the flight, so nothing is drawn at all. At progress 0.04 only grains with a hash below about 0.07 have left, a small trickle instead of the whole heap. At progress 1.2 a grain with hash 0.5 comes out at 1.15 and is skipped as landed, where today it would sit at 0.9 along with everything else squeezed into the last fifth.

Skipping grains on a hard bound would make each one blink on and off, so I also scale its size over the first and last 8% of the path. At progress 1.2 a grain with hash 0.8 is at span 0.94 and gets three quarters of its normal size. Away from the ends the factor is 1 and the size is what it is today. The bounds are inclusive on both sides, so a grain exactly at 0 or 1, whose size would be zero anyway, sends no vertices.

The cutoff has to follow the new timing, and deriving it from the delay and the flight keeps the three values from drifting apart. This does end the effect earlier on the progress scale, at 1.36 rather than 1.6, but what goes missing is exactly the part that overshoots. The direction choice and the way progress is obtained stay as they are, so pouring out and returning both benefit, and the sirocco and tomb renderers keep calling draw with the same arguments.

A check worth having would pin the span arithmetic: hash 0 at progress 0.4 gives 0.5, hash 1 at 0.56 gives 0, and no drawn grain ever lies outside the path. The rest is best judged by eye in the game, especially whether the thinner first moments of a return still read well against the rest of the animation.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed number of billboarded grains along a quadratic curve between the owner's back,
- * from CapeLink.back, and the given point, both relative to the anchor's interpolated position. A
- * progress value taken from the return time or the pour-out age moves a head and a tail along the
- * curve, so the filled stretch grows, travels and drains. Grains sit at hashed fractions within
- * that stretch and circle it slightly over time, using the given rotation for their billboard
- * axes.
+ * Draws up to a fixed number of billboarded grains along a quadratic curve between the owner's
+ * back, from CapeLink.back, and the given point, both relative to the anchor's interpolated
+ * position. A progress value is taken from the return time or the pour-out age. Each grain sets
+ * off at its own hashed moment on that scale and crosses the curve in a fixed time, so the stream
+ * grows, travels and drains grain by grain. Only grains under way are drawn; they taper in size
+ * near both ends and circle the curve slightly over time, using the given rotation for their
+ * billboard axes.
  */
 package dev.taltenex.reawakening.adam.client;
 
@@ -27,6 +28,14 @@
  */
 final class CapeStream {
     private static final int GRAINS = 260;
+    /** Progress one grain needs to travel the whole path. */
+    private static final float FLIGHT = 0.8F;
+    /** Progress over which the grains set off, one after another. */
+    private static final float STAGGER = 0.56F;
+    /** Progress at which the last grain has landed. */
+    private static final float DRAINED = STAGGER + FLIGHT;
+    /** Fraction of the path at either end over which a grain grows in or shrinks away. */
+    private static final float TAPER = 0.08F;
 
     private CapeStream() {
     }
@@ -43,8 +52,8 @@
             progress = age / stream.pourOut();
             outward = true;
         }
-        // Drawing stops once progress reaches 1.6.
-        if (progress >= 1.6F) return;
+        // Nothing is left in the air once the last grain has landed, at progress 1.36.
+        if (progress >= DRAINED) return;
         Entity owner = anchor.level().getEntity(stream.ownerId());
         if (owner == null) return;
         Vec3 feet = anchor.getPosition(partialTicks);
@@ -54,10 +63,6 @@
         // The control point rises 1.5 plus 15% of the distance above the midpoint, so ends 10
         // apart arch 3 higher.
         Vec3 middle = from.add(to).scale(0.5).add(0.0, 1.5 + from.distanceTo(to) * 0.15, 0.0);
-        // Example: progress 0.4 gives head 0.5 and tail 0, filling the first half; the head
-        // reaches the end at 0.8, and the tail starts moving after 0.56.
-        float head = Math.min(1.0F, progress * 1.25F);
-        float tail = Math.max(0.0F, progress * 1.25F - 0.7F);
         Vector3f leftward = new Vector3f(1.0F, 0.0F, 0.0F).rotate(rotation);
         Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F).rotate(rotation);
         VertexConsumer consumer = buffers.getBuffer(SandGrains.GRAINS);
@@ -65,7 +70,9 @@
         // About 45% of the grains of charged sand are gold, against about 5% otherwise.
         float burning = stream.charged() ? 0.45F : 0.05F;
         for (int i = 0; i < GRAINS; i++) {
-            float span = tail + (head - tail) * SandGrains.hash(i, 30);
+            float span = travelled(progress, i);
+            // Grains that have not set off yet or have already landed are not drawn.
+            if (span <= 0.0F || span >= 1.0F) continue;
             float blend = 1.0F - span;
             // Standard quadratic Bézier weights (1 − s)², 2(1 − s)s and s².
             Vec3 spot = from.scale(blend * blend).add(middle.scale(2.0F * blend * span)).add(to.scale(span * span));
@@ -77,7 +84,21 @@
                     Mth.sin(phase) * curl * SandGrains.hash(i, 33));
             int color = SandGrains.hash(i, 34) < burning ? SandGrains.GOLD : SandGrains.DARK[i % 3];
             SandGrains.billboard(consumer, pose, (float) spot.x, (float) spot.y, (float) spot.z,
-                    0.045F + 0.03F * SandGrains.hash(i, 35), leftward, up, color, 1.0F, light);
+                    (0.045F + 0.03F * SandGrains.hash(i, 35)) * taper(span), leftward, up, color, 1.0F, light);
         }
     }
+
+    /**
+     * How far grain {@code i} has come along the path: 0 or less before it sets off, 1 or more once it has landed.
+     */
+    private static float travelled(float progress, int i) {
+        // Example: at progress 0.4 the first grain is halfway, and grains with a hash above
+        // about 0.71 are still waiting; the first lands at 0.8, the last sets off at 0.56.
+        return (progress - STAGGER * SandGrains.hash(i, 30)) / FLIGHT;
+    }
+
+    /** Size factor of a grain: 0 at both ends of the path, 1 everywhere outside the tapered stretches. */
+    private static float taper(float span) {
+        return Math.min(1.0F, Math.min(span, 1.0F - span) / TAPER);
+    }
 }
